After an app is moved inside an open folder, the folder can stay on a page that does not contain it, for instance when the app is dropped on a last page holding only the "add apps" item. The folder should show the page where the app landed, so the user can see the result.

moveItemToRank takes the item out of items, puts it back at a clamped index and lays the pages out again. The layout finishes with setCurrentPage(Math.min(current, pageCount - 1)), so it returns to whichever page was open before, wherever the item went. The requested rank and the final index can differ: the upper bound is items.size() - 1, taken after the removal, which keeps an app in front of the "add apps" item that bindItems puts last. That bound is right, but it can push the item back onto the previous page.

Take a page of 16 places and 16 apps plus the "add apps" item, 17 entries in all. The second page, index 1, holds only "add apps". Dropping the first app there asks for rank 16. After the removal 16 entries remain, the index becomes 15, and the app sits in the last place of page 0. Under the present lines page 1 stays open, showing nothing but "add apps", and the app seems to have vanished. With the new lines the page is 15 / 16, which is 0, and the app is in view. A move to rank 3 in the same folder, made from page 0, gives page 0 both ways.

I don't want to loosen the clamp, since that would let an app land behind "add apps". Working out the page from the requested rank would be wrong too, because 16 / 16 gives page 1 again. The layout step knows the final order and the page size, so I tell it which item to bring into view and let it look up that item's real index. Binding passes no item and keeps the open page, limited to the last page, as it does today. There is still a single setCurrentPage call per layout.

One visible consequence is that a move to a rank on a page that isn't open now turns to that page. The accessibility drop passes the dragged item and a rank, probably on the page being viewed, so ordinary drops should look the same. A test should pin down the 17-entry case: index 15 for the app, "add apps" still last, and current page 0. It should also check that a move to a later page opens that page, and that rebinding while page 1 is open stays there as long as that page exists.

@@ -66,7 +66,7 @@
         add.setIconSize(launcher.getGridMetrics().iconSize);
         add.setOnClickListener(itemClickListener);
         items.add(add);
-        arrangeChildren();
+        arrangeChildren(null);
     }
 
     /**
@@ -81,16 +81,21 @@
     }
 
     /**
-     * Moves the item to the place (counted over all pages) and lays the pages out again.
+     * Moves the item to the place (counted over all pages), lays the pages out again and shows
+     * the page the item landed on.
      */
     public void moveItemToRank(View item, int rank) {
         if (items.remove(item)) {
             items.add(Math.max(0, Math.min(rank, items.size() - 1)), item);
-            arrangeChildren();
+            arrangeChildren(item);
         }
     }
 
-    private void arrangeChildren() {
+    /**
+     * Lays the items out over the pages, then shows the page of the given item, or stays on the
+     * current page if it is null.
+     */
+    private void arrangeChildren(View shownItem) {
         LauncherConfig config = IdGenerator.getInstance().getConfig();
         int countX = config.gridColumns;
         int countY = config.gridRows;
@@ -116,6 +121,9 @@
             page.addViewToCellLayout(items.get(rank), -1,
                     new CellLayout.LayoutParams(pos % countX, pos / countX, 1, 1));
         }
-        setCurrentPage(Math.min(current, pageCount - 1));
+        // The place of a moved item is limited by the "add apps" item, so it can be on another
+        // page than the one it was dropped on.
+        int shown = shownItem == null ? current : items.indexOf(shownItem) / perPage;
+        setCurrentPage(Math.min(shown, pageCount - 1));
     }
 }
